Setting just the type or just the name of a user's group divide currently does nothing. The two addOrUpdateGroupDivide overloads that take a user id, a divide id and a single value return normally, but nothing reaches the GroupDivide table, so callers lose the change without any sign.

Both should store the value they are given and leave the divide's other columns alone. If the user has no such divide, it should be created: type 0 when only a name is given, no name when only a type is given. GroupDivide objects already loaded should show the new value too.

The service has two narrow overloads of addOrUpdateGroupDivide, one taking an int type and one taking a String name, and both bodies are empty. They override interface methods, so any code holding the interface can call them, and nothing in their signatures hints that the value is dropped. A void method that returns quietly reads as success. The program does build this service, passing it the greenDAO session, so these are live entry points and not just a sketch.

Take a user "u1" whose divide "g7" has type 1 and the name "Work". Calling the name overload with "u1", "g7" and "Friends" leaves the row as it is today: type 1, name "Work". Under the new code the same call finds the row, sets only the name column, and the row reads type 1, name "Friends". The type overload called with 2 on that row then gives type 2 and keeps "Friends". Neither call needs the caller to have the whole entity in hand.

The methods are called add or update, so a missing divide has to come into existence. With no "g9" stored for "u1", the name overload with "Travel" creates a row with type 0 and the name "Travel"; the type overload with 3 creates a row with type 3 and a null name. I choose 0 because it is the one type value this class already gives a meaning to, in the lookup of the default divide. That lookup and the new code share one constant, so the two cannot drift apart. For the name I prefer null over an invented label, because the caller has not supplied one.

The obvious route would be to build a partial GroupDivide and hand it to the overload that takes an entity. I don't want that. A partial entity has unset fields, and whether copying it over a stored divide would wipe the other columns depends on how the copier treats nulls, which this class does not control. It would also lean on the entity carrying the right user id. Writing one column with one statement states the intent exactly: the named column changes and nothing else in the row can.

So I go one level down, to the database object the DAO already exposes. The table name comes from the DAO and the column names from its Property constants, so no schema name is typed by hand and a regenerated schema carries through. Only those identifiers are concatenated into the SQL; the user id, the divide id and the value are always bound as arguments, so a name containing a quote character is stored as it is.

Bypassing the DAO has a price, which is the session cache. When greenDAO's identity scope holds an entity for a key, a query that hits that row returns the cached object without rereading its fields. After a raw UPDATE the table would say "Friends" while the next query might still hand out an object saying "Work". That would be worse than doing nothing, because a later save of that object would put the old name back. I therefore requery the matching rows after the write and refresh each one.

The refresh matters after an insert as well, which is less obvious. Deletes in this class probably leave the deleted entities in the session, and SQLite can hand out a row id again once the highest row is gone, unless the key is declared autoincrement. A fresh row could then share a key with a stale cached object, and a query would return the stale one. Running the same refresh after both branches covers this case without a special path.

One consequence deserves to be plain: refreshing reloads every field. If some caller holds a loaded divide with changes it has not saved yet, those changes are replaced by what the table holds. I accept that, since the alternative is an object that disagrees with its row, but it is a reason not to combine unsaved entity edits with these calls on the same divide.

The lookup, the write and the refresh run inside session.runInTx, the same mechanism reset uses. That keeps the check for an existing row and the insert that follows it in one unit, so an insert that fails leaves nothing half done. For the check I use the existing method that returns a list, not a unique query. If a user already has two rows for one divide id, a unique query would throw, whereas here both rows receive the value and both are refreshed. The duplicates are not cleaned up, but they don't get in the way.

There are two things to verify outside this class. The insert fills four columns: user id, divide id, type and name. If the table has a further column that is declared not null without a default, or if the name itself may not be null, SQLite rejects the insert and the exception reaches the caller. A loud failure is better than the present silence, but the entity definition still has to be checked. Code that displays divides should probably also be looked at for how it treats a missing name.

The name "default" interacts with the lookup of the default divide. Creating a divide through the name overload with "default" yields type 0 and that name, which is exactly what the lookup matches, so it becomes the user's default divide. If another row of that user already matches, the lookup throws a DaoException, as its comment says for several matches. I leave that rule alone, because silently refusing or altering a name the caller passed would be its own surprise.

Tests should run against an in-memory database with a real session. They should pin that each overload changes its own column and keeps the other, that a missing divide is created with type 0 or a null name, and that another user's divide with the same id stays untouched. The most valuable one loads a divide first, calls the name overload, and checks that both the object already held and a fresh query report the new name. A companion test deletes a divide, creates one through an overload, and checks that the query returns the new values.

@@ -2,7 +2,8 @@
  * Stores a user's group divides in the GroupDivide table through greenDAO, keyed on user id plus
  * divide id. addOrUpdateGroupDivide updates a stored divide in place or inserts a new one. reset
  * swaps the user's whole set inside one transaction by deleting every row and re-adding each
- * divide through that same method.
+ * divide through that same method. The overloads that take only a type or only a name write that
+ * one column straight to the table, and create the divide when the user does not have it yet.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -15,9 +16,14 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupDivideService implements IGroupDivideService {
+
+    // The type of the user's default divide, also given to a divide that is created from a name
+    // alone.
+    private static final int DEFAULT_GROUP_DIVIDE_TYPE = 0;
 
     private GroupDivideDao dao = null;
     private DaoSession session;
@@ -56,12 +62,15 @@
 
     @Override
     public void addOrUpdateGroupDivide(String userId, String GroupDivideId, int GroupDivideType) {
-
+        // A divide created here has no name until one is stored for it.
+        storeColumn(userId, GroupDivideId, GroupDivideDao.Properties.GroupDivideType, GroupDivideType,
+                GroupDivideType, null);
     }
 
     @Override
     public void addOrUpdateGroupDivide(String userId, String GroupDivideId, String GroupDivideName) {
-
+        storeColumn(userId, GroupDivideId, GroupDivideDao.Properties.GroupDivideName, GroupDivideName,
+                DEFAULT_GROUP_DIVIDE_TYPE, GroupDivideName);
     }
 
     @Override
@@ -83,7 +92,7 @@
         // Only a row with type 0 and the name "default" matches; the result is null when none
         // exists, and a DaoException is thrown when several do.
         return dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId),
-                GroupDivideDao.Properties.GroupDivideType.eq(0),
+                GroupDivideDao.Properties.GroupDivideType.eq(DEFAULT_GROUP_DIVIDE_TYPE),
                 GroupDivideDao.Properties.GroupDivideName.eq("default")).build().unique();
     }
 
@@ -93,6 +102,51 @@
         querryBuilder.where(GroupDivideDao.Properties.UserId.eq(userId),
                 GroupDivideDao.Properties.GroupDivideId.eq(GroupDivideId));
         return querryBuilder.build().list();
+    }
+
+    /**
+     * Sets one column of the user's divide and leaves its other columns alone. When the user has
+     * no such divide, a row with newType and newName is inserted instead.
+     */
+    private void storeColumn(final String userId, final String groupDivideId, final Property column,
+                             final Object value, final int newType, final String newName) {
+        session.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getGroupDivideInGroupDivide(userId, groupDivideId).isEmpty()) {
+                    insertRow(userId, groupDivideId, newType, newName);
+                } else {
+                    updateColumn(userId, groupDivideId, column, value);
+                }
+
+                // Both statements bypass the session, which could otherwise keep answering
+                // queries with a cached entity that holds the old values.
+                for (GroupDivide stored : getGroupDivideInGroupDivide(userId, groupDivideId)) {
+                    dao.refresh(stored);
+                }
+            }
+        });
+    }
+
+    private void insertRow(String userId, String groupDivideId, int type, String name) {
+        String sql = "INSERT INTO \"" + dao.getTablename() + "\" ("
+                + quote(GroupDivideDao.Properties.UserId) + ", "
+                + quote(GroupDivideDao.Properties.GroupDivideId) + ", "
+                + quote(GroupDivideDao.Properties.GroupDivideType) + ", "
+                + quote(GroupDivideDao.Properties.GroupDivideName) + ") VALUES (?, ?, ?, ?)";
+        dao.getDatabase().execSQL(sql, new Object[]{userId, groupDivideId, type, name});
+    }
+
+    private void updateColumn(String userId, String groupDivideId, Property column, Object value) {
+        String sql = "UPDATE \"" + dao.getTablename() + "\" SET " + quote(column) + " = ? WHERE "
+                + quote(GroupDivideDao.Properties.UserId) + " = ? AND "
+                + quote(GroupDivideDao.Properties.GroupDivideId) + " = ?";
+        dao.getDatabase().execSQL(sql, new Object[]{value, userId, groupDivideId});
+    }
+
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
